A download cannot be polled for its progress. The bean has public total and current fields, but they are only written when a progress listener is registered, so code without a listener reads zero. Even with a listener, there is no percentage, no current transfer rate and no estimate of time left. Every caller has to track timestamps and byte counts itself to show "45%, 300 KB/s, 12 s left".

The bean should always keep its progress up to date. It should also report percentage, current speed and estimated remaining time, without depending on whether a listener is attached.

The bean keeps two public fields, total and current, that look like a live snapshot of the transfer. The only place they are written is the onProgressChange method of the internal listener wrapper, and that write sits inside the check on mOnDownloadListener. If nobody has called setOnDownloadListener, the listener still receives every progress call, but the fields stay at zero. A status screen that holds a bean and reads bean.current therefore sees nothing, which is misleading for fields that look like state.

Beyond that gap, the bean only offers raw byte counts. Anything a user interface usually wants has to be computed by every caller: a percentage, bytes per second and an estimated time to finish. The speed case is awkward because it needs a time base and a previous sample. That state naturally belongs to the object that receives the progress calls. The bean is that object, because all progress flows through its listener field before reaching the user's listener.

So the first step is to record total and current unconditionally at the top of onProgressChange, before forwarding to mOnDownloadListener. I also move the write ahead of the forward call. A registered listener that reads bean.current or the new getters from inside its callback then sees the values of the call it is handling, not the previous ones. Today the forward happens first, so such a listener would read the stale value. That ordering difference is the only thing an existing listener could notice, and it is in the direction a reader would expect.

Since the fields are written on the download thread and read from whatever thread polls them, I make total and current volatile. They are longs, so without volatile a reader could even see a torn value. Adding the modifier keeps the field names, types and public access, so the existing uses still compile unchanged.

For the percentage I add getProgress returning an int from 0 to 100. It takes local copies of total and current so both values come from a single read. If total is zero or negative (length unknown, or no progress yet) or current is not positive, it returns 0. If current has reached or passed total, it returns 100, so a rounding edge or a server that sends a few extra bytes never yields 101. Otherwise it returns current times 100 divided by total. That multiplication cannot overflow for any realistic file size. With total 1000 and current 250 and no listener set, the fields today stay 0 and 0 and a caller can only compute 0%. With the new lines the fields hold 1000 and 250, and getProgress returns 25.

Speed needs sampling. Computing it from two consecutive progress calls would be very noisy, because Downloader probably fires a callback for each buffer it writes, and the interval between two buffers can be a fraction of a millisecond. I keep a sample point made of a timestamp and the byte count at that time. The speed is recomputed only when at least SPEED_INTERVAL milliseconds, set to 1000, have passed since the last sample. The result is in bytes per second, which matches the units of total and current. dlSpeed uses KB, but that is a configured limit, not a measurement, and callers can divide if they want KB.

For the time base I use System.nanoTime converted to milliseconds, because it is monotonic. System.currentTimeMillis can jump when the device clock is adjusted and would give a negative or huge interval. nanoTime may return any value, including zero or a negative number, so I cannot use a zero timestamp as a "no sample yet" marker. A separate volatile hasSample flag carries that meaning.

The first progress call after a start only records a sample and does not compute a speed. That matters for resumed downloads. Downloader reads the length of the temp file as alreadyDlLen, so the first current value is probably the resumed offset, not zero. Measuring from the start call would count bytes already on disk as bytes transferred in the first second. If current ever goes below the stored sample, for example because a restart truncated the temp file, the sample is reset instead of producing a negative speed.

As an example, the first call arrives at time T with current 0 and only stores the sample. A call at T+400ms is inside the interval and changes nothing. A call at T+1200ms with current 600000 gives 600000 × 1000 / 1200 = 500000 bytes per second, and the sample moves to T+1200ms and 600000.

The speed must not stay frozen at its last value once bytes stop flowing. I add a private resetSpeed that clears the speed and drops the sample, and call it in four places. In onStart, every fresh run begins measuring from scratch. In onSuccess and onFailure, a finished or failed download reports 0 instead of its last rate. In pause, because while the downloader idles no progress arrives, so nothing else would clear the old value. Dropping the sample in pause also means that after recover the first progress call only re-anchors the measurement. Without that, the first interval would span the whole pause and report a tiny speed. Exit goes through recover, and the download thread probably ends with onFailure, so that path is covered as well. These resets are placed before the user's listener is invoked, so a listener reading getSpeed in onSuccess sees 0.

The remaining-time estimate builds on the speed. getRemainingTime returns seconds and returns -1 when it cannot estimate: speed zero (not yet measured, paused or finished) or total unknown. If current has reached total, it returns 0. Otherwise it divides the remaining bytes by the speed, rounding up, so a download with a few hundred bytes left shows 1 second rather than 0 while still running. In the example, with total 1600000 and current 600000 at 500000 bytes per second, 1000000 bytes remain and the estimate is exactly 2 seconds. With 1000001 bytes remaining it is 3 seconds. I use -1 rather than 0 for "unknown" so that a display can tell "almost done" apart from "no idea yet".

I considered putting the percentage and speed calculation in Downloader, where the byte loop lives. But Downloader reads and writes the bean's flags directly and probably creates the progress calls from inside its loop. The bean is the single point every progress update passes through, whatever drives it, and it is what callers hold. I also considered adding speed as a parameter on the listener interface. That would break every existing implementation of onDownloadListener, including the anonymous one DownloadUtils registers, so the data is exposed through getters instead and the interface stays as it is.

Nothing else in the bean changes behaviour: the constructors, the pause, recover and Exit flags, and the forwarding of onStart, onSuccess and onFailure stay as they are. A test should cover several cases. Drive the internal listener with no user listener set and check that total, current and getProgress reflect the call, for instance 25 for 250 of 1000. Check the 0 and 100 clamping for unknown total and overshoot, and that getRemainingTime returns -1 before any speed is known. Check that pause and onSuccess bring getSpeed back to 0, and that a speed appears only after an interval of at least one second between progress calls.

@@ -11,9 +11,9 @@
 	//保存进度更新的临时文件
 	public File tempFilePath;
 	//下载的总大小
-	public long total;
+	public volatile long total;
 	//当前下载的大小
-	public long current;
+	public volatile long current;
 	//最大下载速度 单位 KB 0=不限速
 	public int dlSpeed = 0;
 	
@@ -29,6 +29,17 @@
 	//是否开始下载
 	protected volatile boolean isStart = false;
 	
+	//当前下载速度 单位 字节/秒 0=未知或未在下载
+	private volatile long speed = 0;
+	//是否已有速度采样点
+	private volatile boolean hasSample = false;
+	//上一次采样的时间 单位 毫秒
+	private volatile long sampleTime = 0;
+	//上一次采样时已下载的大小
+	private volatile long sampleCurrent = 0;
+	//计算速度的最小间隔 单位 毫秒
+	private static final long SPEED_INTERVAL = 1000;
+	
 	/**
 	 * @param url 下载网络链接
 	 * @param filePath 保存的文件
@@ -86,12 +97,86 @@
 	public boolean isPause() {
 		return isPause;
 	}
+	
+	/**
+	 * 下载进度百分比
+	 * @return 0~100 总大小未知时返回0
+	 */
+	public int getProgress() {
+		long t = total;
+		long c = current;
+		if (t <= 0 || c <= 0) {
+			return 0;
+		}
+		if (c >= t) {
+			return 100;
+		}
+		return (int) (c * 100 / t);
+	}
+	
+	/**
+	 * 当前下载速度
+	 * @return 单位 字节/秒 未在下载或尚未测出时返回0
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * 预计剩余时间
+	 * @return 单位 秒 无法估算时返回-1
+	 */
+	public long getRemainingTime() {
+		long s = speed;
+		long t = total;
+		if (s <= 0 || t <= 0) {
+			return -1;
+		}
+		long remain = t - current;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + s - 1) / s;
+	}
 
 	/**
 	 * 暂停
 	 */
 	protected void pause() {
 		this.isPause = true;
+		resetSpeed();
+	}
+	
+	/**
+	 * 清除速度及采样点
+	 */
+	private void resetSpeed() {
+		speed = 0;
+		hasSample = false;
+		sampleTime = 0;
+		sampleCurrent = 0;
+	}
+	
+	/**
+	 * 根据新的已下载大小更新速度
+	 * @param current 当前已下载的大小
+	 */
+	private void updateSpeed(long current) {
+		long now = System.nanoTime() / 1000000L;
+		//首次或已下载大小回退时只记录采样点
+		if (!hasSample || current < sampleCurrent) {
+			sampleTime = now;
+			sampleCurrent = current;
+			hasSample = true;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		speed = (current - sampleCurrent) * 1000 / elapsed;
+		sampleTime = now;
+		sampleCurrent = current;
 	}
 
 	/**
@@ -128,6 +213,7 @@
 		
 		@Override
 		public void onStart() {
+			resetSpeed();
 			if (mOnDownloadListener != null) {
 				mOnDownloadListener.onStart();
 			}
@@ -135,6 +221,7 @@
 		
 		@Override
 		public void onSuccess() {
+			resetSpeed();
 			if (mOnDownloadListener != null) {
 				mOnDownloadListener.onSuccess();
 			}
@@ -142,15 +229,18 @@
 		
 		@Override
 		public void onProgressChange(long total, long current) {
+			//无论是否设置监听器都记录进度
+			DownloadBean.this.total = total;
+			DownloadBean.this.current = current;
+			updateSpeed(current);
 			if (mOnDownloadListener != null) {
 				mOnDownloadListener.onProgressChange(total, current);
-				DownloadBean.this.total = total;
-				DownloadBean.this.current = current;
 			}
 		}
 		
 		@Override
 		public void onFailure() {
+			resetSpeed();
 			if (mOnDownloadListener != null) {
 				mOnDownloadListener.onFailure();
 			}
